When several permissions are requested together, the caller gets back one combined result: a single granted flag, a single rationale flag, and a name that joins all the permissions. If the user allows the camera but refuses the microphone, the caller only learns that the group was denied. It cannot tell which permission to explain or which feature still works.

Add a way to request several permissions in one go and receive a separate result for each, in the order they were passed, followed by completion. Permissions already granted should be reported too. The existing combined request must behave exactly as it does today.

The only request this class offers is requestEachCombined, and it folds everything into one Permission. The name is TextUtils.join over the whole array, the granted value is one boolean for the group, and the rationale value is one boolean as well. By the time a subscriber sees the result, the information about individual permissions is gone. The system answers permission by permission, so the loss happens here and not on the platform side.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the camera is already granted and the user refuses the microphone in a way that still allows an explanation. Today the subscriber gets one value: the name "android.permission.CAMERA, android.permission.RECORD_AUDIO", granted false, rationale true. With a per-permission form it gets two: CAMERA with granted true and rationale false, then RECORD_AUDIO with granted false and rationale true. Only the second answer lets a screen keep the camera working and explain just the microphone.

A caller could try to work around this by subscribing to one request per permission, but the pending callback is a single field on the fragment, so overlapping requests would overwrite each other. Calling isGranted after a combined result recovers the grants but not the individual rationale. Changing what requestEachCombined emits is not an option either: existing screens subscribe to it and expect one value. So I add a sibling, requestEach, with the same varargs shape and the same deferred start on subscription.

Both forms need the same work up front: find the missing permissions, install the callback, ask the system for the missing ones only. I therefore keep one request method and give it a combined flag that matters only where values are emitted. A second copy of the method would duplicate the check and the callback set-up for the sake of a different last step.

For the individual results I read the state when the answer arrives instead of matching grantResults back to names. That array covers only the missing permissions, because only those are sent, so its indexes do not line up with the caller's array. Walking the caller's array and asking isGranted for each entry keeps the caller's order, includes permissions that were already granted, and needs no lookup table. The rationale comes from shouldShowRequestPermissionRationale on the fragment that made the request, and only for a permission that is still denied. This also leaves the callback's signature alone.

Two edge cases deserve a decision. An empty permissions array leaves nothing missing; the combined form reports that as granted with an empty name, and it keeps doing so. The per-permission form has nothing to report, so it completes without a value, and I say so in the comment. The other case is an empty grantResults array, which the combined form counts as denied through its length check. The per-permission form needs no such check: a permission that was not granted fails isGranted and is reported as denied, while one granted beforehand is still reported as granted. Its rationale flag then reflects what the system says at that moment, whatever flag the callback was handed.

If every permission is already held, the per-permission form emits each with granted true and rationale false and completes at once, without touching the fragment, just as the combined form does. Disposal needs little thought: the callback already checks isDisposed before emitting, and if a subscriber disposes halfway through the loop, the emitter drops the remaining values. The description at the top of the file mentions only a single combined Permission, so it has to mention both forms.

Tests should pin down the mixed case above, with both values in the caller's order and then completion. They should also cover all permissions granted, an empty array, and an empty grantResults array with one permission granted beforehand. Alongside these, the combined form needs a check that the same mixed answer still yields exactly one value with the joined name.

@@ -1,6 +1,8 @@
 /*
  * Requests runtime permissions through a headless PermissionsFragment attached to the given
- * activity or fragment, and delivers a single combined Permission through an Observable.
+ * activity or fragment, and delivers the outcome through an Observable: a single combined
+ * Permission from requestEachCombined, or one Permission per requested permission from
+ * requestEach, which reads each grant and rationale state when the result arrives.
  * Subscribing runs request, which checks each permission and emits at once when none is missing.
  * Otherwise it installs a one-shot callback on the fragment and asks the system only for the
  * missing permissions. The fragment's result handler computes the rationale flag and passes the
@@ -56,10 +58,29 @@
     public Observable<Permission> requestEachCombined(final String... permissions) {
         // Nothing is checked or requested until subscription, and each subscription starts a new
         // request.
-        return Observable.create(emitter -> request(emitter, permissions));
+        return Observable.create(emitter -> request(emitter, permissions, true));
     }
 
-    private void request(ObservableEmitter<Permission> emitter, String[] permissions) {
+    /**
+     * 一次请求多个权限，按传入顺序逐个返回每个权限自己的结果（包括之前已授予的权限），
+     * 全部返回后结束；未传入权限时不返回结果，直接结束
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        // As with the combined form, each subscription starts a new request.
+        return Observable.create(emitter -> request(emitter, permissions, false));
+    }
+
+    private void emitEach(ObservableEmitter<Permission> emitter, String[] permissions, Fragment fragment) {
+        // grantResults covers only the permissions that were missing, so the current state is read
+        // for every requested permission instead.
+        for (String permission : permissions) {
+            boolean granted = isGranted(permission);
+            boolean rationale = !granted && fragment.shouldShowRequestPermissionRationale(permission);
+            emitter.onNext(new Permission(permission, granted, rationale));
+        }
+    }
+
+    private void request(ObservableEmitter<Permission> emitter, String[] permissions, boolean combined) {
         final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!isGranted(permission)) {
@@ -69,9 +90,16 @@
         // The name lists every requested permission, including those already granted, although
         // only the missing ones are sent to the system.
         final String name = TextUtils.join(", ", permissions);
-        // An empty permissions array leaves nothing missing, so the result is reported as granted.
+        // An empty permissions array leaves nothing missing, so the combined result is reported as
+        // granted, while the per-permission form completes without a value.
         if (missing.isEmpty()) {
-            emitter.onNext(new Permission(name, true, false));
+            if (combined) {
+                emitter.onNext(new Permission(name, true, false));
+            } else {
+                for (String permission : permissions) {
+                    emitter.onNext(new Permission(permission, true, false));
+                }
+            }
             emitter.onComplete();
             return;
         }
@@ -85,9 +113,13 @@
                 }
             }
             if (!emitter.isDisposed()) {
-                // An empty grantResults array counts as denied, even though the loop above left
-                // granted true.
-                emitter.onNext(new Permission(name, granted && grantResults.length > 0, rationale));
+                if (combined) {
+                    // An empty grantResults array counts as denied, even though the loop above left
+                    // granted true.
+                    emitter.onNext(new Permission(name, granted && grantResults.length > 0, rationale));
+                } else {
+                    emitEach(emitter, permissions, fragment);
+                }
                 emitter.onComplete();
             }
         };
